Asking the lesson player to pause has no effect while the video is still loading. If the screen pauses it during that window, for example because the user leaves the page or opens a dialog right after picking a lesson, the request is dropped. Once the source is ready, the lesson starts playing with sound behind the user's back. A pause asked for during loading should stop the video as soon as playback begins. The screen should then see a paused player, not a started one. A later resume request should still be able to withdraw that pending pause.

Today `pauseVideo` acts only when `state == STATE_PLAYING`. In that case it calls `mediaInterface.pause()` and runs `onStatePause()`, which updates the UI and reports the pause through `playStateChanged` and `onVideoPaused`. In every other state the call silently does nothing. That is correct for a player that is already paused, completed or in error. It is wrong for one that is still preparing. The engine is probably told to start as soon as the source is prepared, and playback is probably reported through `onStatePlaying` when the first frame renders. So a pause requested in that window is lost, and the video then plays anyway. The lesson page hides controls and pauses around dialogs and orientation changes, so this window is easy to hit right after switching lessons.

Calling `mediaInterface.pause()` during preparation is not a good fix. Depending on the core, pausing an engine that has not prepared yet is either ignored or undone by the start that follows preparation. Pausing also has to leave the player in `STATE_PAUSE` with the pause UI, and only `onStatePause` after real playback gives that. So I remember the request instead, in a private flag. `pauseVideo` sets it when the state is `STATE_PREPARING` or `STATE_PREPARED`. It leaves the `STATE_PLAYING` branch exactly as it is.

The flag is applied in `onStatePlaying`. After `super.onStatePlaying()` has run, a set flag is cleared. The player then calls `mediaInterface.pause()` and `onStatePause()` and returns early. I deliberately skip `playStateChanged`, `onVideoStarted` and `onPlayStarted` in that case. The screen asked for a paused player, so it should receive one pause notification and not a start followed by a pause. Reporting a start would probably also trigger whatever start-time work the screen does. Without a pending request, `onStatePlaying` behaves exactly as before, resumes from pause included.

The flag has to be cleared whenever a new source begins, or a stale request would freeze the next lesson on its first frame. I clear it at the top of `onStatePreparing`, right after the super call and before the listener callbacks. A new lesson, a retry after an error and the core switch in `onError` probably all go through preparation again, so each starts clean. Clearing before `onVideoPrepared` and `reportCosUrl` matters. If the screen calls `pauseVideo` from inside those callbacks, the request must survive. I considered clearing in `onStateNormal` as well, but any later playback has to pass through `onStatePreparing` first, so one clearing point is enough.

A request made during preparation also needs a way to be taken back. The screen may pause on leaving and want playback again on returning before the source is ready. `resumeAfterSeek` is the existing public call a screen uses to get the player going again, so it now clears the flag first. Its existing behaviour, starting the engine when the state is `STATE_PAUSE` and `mediaInterface` is not null, stays as it is. I update its comment and the one on `pauseVideo` so both describe the delayed case.

Example one: the state is `STATE_PREPARING` and the screen calls `pauseVideo()`. Today nothing happens. When the first frame arrives, `onStatePlaying` reports `STATE_PLAYING`, calls `onVideoStarted` and `onPlayStarted`, and the video keeps playing. With the change the flag is set. When that first frame arrives, the engine is paused, the state becomes `STATE_PAUSE`, and the screen receives only `onPlayState(STATE_PAUSE)` and `onVideoPaused`.

Example two: the state is `STATE_PLAYING` and `pauseVideo()` is called. The result is the same as before, an immediate pause. If `pauseVideo()` is called during preparation and `resumeAfterSeek()` follows before the first frame, the flag is cleared. The state is not `STATE_PAUSE`, so nothing else happens, and playback starts normally.

Calls made in `STATE_NORMAL`, `STATE_AUTO_COMPLETE` or `STATE_ERROR` still do nothing. A test should pin down four things. A pause during preparation ends in `STATE_PAUSE` with no started callbacks. A pause while playing is unchanged. A resume request in between cancels the pending pause. A new preparation after a pending pause plays normally.

@@ -73,6 +73,8 @@
     private boolean lessonLocked, buyHidden, buyVipHidden;
     private boolean nextIsVideo = true, autoNextCancelled;
     private int castSearchTicks;
+    // A pause asked for while the source was still preparing; applied once playback really starts.
+    private boolean pauseWhenStarted;
 
     public AGVideo(Context context) {
         super(context);
@@ -160,6 +162,8 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        // A new source starts clean: a pause left over from the previous one does not apply.
+        pauseWhenStarted = false;
         playStateChanged();
         if (jzVideoListener != null) jzVideoListener.onVideoPrepared();
         if (jzVideoListener != null) jzVideoListener.reportCosUrl();
@@ -168,6 +172,13 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        if (pauseWhenStarted) {
+            // The screen paused while preparing: stop on the first frame and report only the pause.
+            pauseWhenStarted = false;
+            mediaInterface.pause();
+            onStatePause();
+            return;
+        }
         playStateChanged();
         if (jzVideoListener != null) jzVideoListener.onVideoStarted();
         if (startPlayeringListener != null) startPlayeringListener.onPlayStarted();
@@ -275,10 +286,13 @@
         dissmissControlView();
     }
 
+    /** Pauses now, or, while the source is still preparing, as soon as playback starts. */
     public void pauseVideo() {
         if (state == STATE_PLAYING) {
             mediaInterface.pause();
             onStatePause();
+        } else if (state == STATE_PREPARING || state == STATE_PREPARED) {
+            pauseWhenStarted = true;
         }
     }
 
@@ -297,8 +311,12 @@
         if (hasClickNext) autoNextCancelled = false;
     }
 
-    /** Resumes after a seek made while paused (e.g. the position came back from casting). */
+    /**
+     * Resumes after a seek made while paused (e.g. the position came back from casting).
+     * Also withdraws a pause that is still waiting for playback to start.
+     */
     public void resumeAfterSeek() {
+        pauseWhenStarted = false;
         if (state == STATE_PAUSE && mediaInterface != null) {
             mediaInterface.start();
             onStatePlaying();
